Coin amounts in the purchase dialog appear as unbroken digit runs, so a large total or reward is hard to read at a glance just before paying. Show both the coin total and the coin reward with comma thousands separators, in the same form on every device.

The dialog prints coin amounts in two places, and neither groups digits. The header total for ordinary coin packs is the sum of counts and rewardCounts turned into text with toString, and setupRewardView formats its reward with "+%d" under Locale.US. That is fine for small packs, but five or six digits in a row are easy to misread, and this is the screen where someone decides whether the price is worth it. Since the two figures belong to one purchase, they should follow one convention, not have just one of them improved.

I put the formatting in one small private function that both places call, using the "%,d" pattern with Locale.US. The device locale is the obvious alternative, because it would pick local separators, but it could also switch to non-ASCII digits, which the comment on setupRewardView says the present code deliberately avoids. Keeping Locale.US gives commas and ASCII digits everywhere. The function takes a Long and both callers convert, so it does not depend on how wide the count fields are.

With counts 10000 and rewardCounts 2500 the header shows 12500 today and will show 12,500. A reward of 1500 passed to setupRewardView shows +1500 today and will show +1,500. Anything below a thousand reads as before: counts 100 with rewardCounts 20 still gives 120, and a reward of 50 still gives +50. The reward > 0 condition stays, so zero or a negative reward never reaches the formatter.

PayChannelsFragment passes plain counts to setupRewardView, so its calls need no change and simply get the grouped label. The text becomes a character or two wider for large amounts, so the layout still has to be checked on a narrow screen. A test should pin 999, 1000 and a seven-digit amount for both labels, and repeat one of them with a default locale whose separators or digits differ, so the output stays fixed.

@@ -111,7 +111,8 @@
                     invokeLayoutBinding.rewardVip.visibility = View.GONE
                 }
             } else {
-                invokeLayoutBinding.coinNumber.text = (sku.counts + sku.rewardCounts).toString()
+                invokeLayoutBinding.coinNumber.text =
+                    formatCoinAmount((sku.counts + sku.rewardCounts).toLong())
                 if (sku.rewardDays > 0) {
                     invokeLayoutBinding.rewardVip.text = ChatUtils.getVipTitle(sku)
                     invokeLayoutBinding.rewardVip.visibility = View.VISIBLE
@@ -127,9 +128,17 @@
     }
 
     /**
+     * Groups thousands so that large amounts stay readable: 120 gives 120 and 12500 gives 12,500.
+     * Locale.US keeps the digits in ASCII form and the separator a comma on every device.
+     */
+    private fun formatCoinAmount(amount: Long): String {
+        return String.format(Locale.US, "%,d", amount)
+    }
+
+    /**
      * Replaces the price set in onViewCreated and falls back to skuItem's price when
-     * formattedPrice is null. A reward of 50 shows +50, and zero or less hides the label.
-     * Locale.US keeps the digits in ASCII form.
+     * formattedPrice is null. A reward of 50 shows +50, 1500 shows +1,500, and zero or less hides
+     * the label.
      */
     fun setupRewardView(reward: Int, formattedPrice: String?) {
         if (formattedPrice != null) {
@@ -138,7 +147,8 @@
             invokeLayoutBinding.coinPrice.text = skuItem?.price
         }
         if (reward > 0) {
-            invokeLayoutBinding.rewardCoin.text = String.format(Locale.US, "+%d", reward)
+            invokeLayoutBinding.rewardCoin.text =
+                String.format("+%s", formatCoinAmount(reward.toLong()))
             invokeLayoutBinding.rewardCoin.visibility = View.VISIBLE
         } else {
             invokeLayoutBinding.rewardCoin.visibility = View.GONE
